In the list of crotales, a record that is null or has no id is skipped when its row is drawn. The row then keeps whatever the reused view last displayed, so scrolling can show another animal's crotal and color strip where there is no identification at all. That looks like a duplicated animal and cannot be trusted.

Such a row should come up empty, with no crotal text and no color on the strip, whatever the view showed before. Rows with an id must look exactly as they do now, and the number of rows must not change.

The fault sits in `onBindViewHolder`. It takes the record at the position and does all its work inside a check that the record and its id are both non-null. When the check fails there is no alternative branch, so neither the text view nor the strip is touched. The comment above the check even says so: the row keeps whatever the recycled holder showed before.

That matters because a `RecyclerView` hands the same holder to many positions. A bind has to describe the row completely, since the holder arrives carrying the state of its previous use. Skipping the bind does not mean "show nothing", it means "show the last thing". On a fresh holder the result is whatever the inflated layout contains, and on a reused one it is another record's crotal, so the same record can look different depending on how the user scrolled.

A concrete case: position 0 holds a record whose crotal is "ES070812345678", and a later position holds a record with a null id. The first bind writes that 14-character text with the characters from index 10 to 14, "5678", in bold, and paints the strip with `resourceColor`. If that holder is then reused for the later position, the present lines leave all of it in place and the user reads "ES070812345678" a second time. With the new lines the second bind writes a null text, which `TextView` treats as empty, and sets the strip background to 0, so the row is blank.

The most tempting alternative is to drop such records from the list before displaying them. I decide against it. The detail fragment builds its crotal count label from `getItemCount()`, so filtering would change a figure on screen that nobody asks to change. A filtered copy would also stop following the list the fragment passes in, and whether the fragment alters that list after building the adapter still has to be checked. Keeping one row per record avoids both questions, and I put a short remark in `getItemCount` so the blank rows are not taken for a counting mistake.

Another option is to clear the views when a holder is recycled. That splits the responsibility for a row between two callbacks and relies on the clearing having happened before every reuse. Hiding the whole row would also work visually, but then each normal bind must remember to make it visible again, which is the same kind of omission in a new form. Writing everything at bind time is the simplest rule to keep.

To make that rule hard to break, I give the holder a single method, `pintar`, that receives the text and the strip background and writes both. The bind calls it from either branch, so there is no path that leaves one of the two views alone. For a record with an id it passes the formatted crotal and `resourceColor`; for the rest it passes null and a named "no background" value. Both branches sit next to each other, and a missing one would be easy to notice.

This means the formatting code should no longer write to the holder itself. Today `crotalBold` takes the holder and calls `setText`, while the short crotal is set from the bind. I turn the choice between the two into `textoCrotal`, which returns the text to display, and let `crotalBold` return its `SpannableStringBuilder`. The span is built exactly as before, from `crotal.length() - 4` to `crotal.length()`, so no visible formatting moves.

The length condition has to survive being inverted. The present test bolds when the crotal is not empty and its length is at least 14; the new one returns the crotal untouched when it is empty or its length is below 14. These are exact complements, and the empty check still comes first, so a null crotal never reaches `length()`. A 13-character crotal stays plain and a 14-character one is bolded, as now. For "12345" both versions put the plain text in the view and color the strip.

There is a nearby case I deliberately leave as it is: a record that does have an id, but whose crotal is null or empty. The present lines call `setText` with that value and paint the strip, so nothing stale survives there and the row is an empty text beside a colored strip. The new lines give the same outcome through `textoCrotal`. Only the two conditions that are skipped today, a null record and a null id, change their appearance.

For the strip, 0 already has a meaning in this class: the comment on `resourceColor` explains that `setBackgroundResource(0)` leaves the strip with no background, which is what happens for modules the switch does not know. I give that value the name `SIN_FONDO` and use it both as the starting value of the field and for blank rows. The field would start at 0 anyway, so the initial value changes nothing; it only ties the two uses together.

A few comments would become false or incomplete, so they have to move along with the behavior. The one that documents the skipped bind goes away, the file header gains a sentence about empty rows, and the constructor comment in the holder now says that what the reused views show is replaced on each bind. The public fields of the holder and the signature of the adapter's constructor stay as they are, so the fragment keeps compiling without changes.

A test should bind one holder twice: first with a record that has a 14-character crotal, then with a record whose id is null, and check that the text is empty and the strip has no background. The same again with a null record covers the other condition. Binding a valid record afterwards should bring text and strip back, which shows that blanking is not permanent. It is also worth pinning lengths 13 and 14 around the bold limit, and checking that `getItemCount()` still equals the size of a list that contains such records.

@@ -1,7 +1,8 @@
 /*
  * Lists the crotal codes of ResFicadi records, each next to a color strip chosen from the current
  * module in the constructor. A crotal of 14 or more characters is shown with its last four
- * characters in bold. Shorter crotals are shown as plain text. Rows react to nothing when tapped.
+ * characters in bold. Shorter crotals are shown as plain text. A record that is null or has no id
+ * gets an empty row, with no text and no color on the strip. Rows react to nothing when tapped.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -29,13 +30,18 @@
  */
 public class AdaptadorListaCrotalesDetailsExplo extends RecyclerView.Adapter<AdaptadorListaCrotalesDetailsExplo.RecylerExplotaciones> {
 
+    /**
+     * Value for setBackgroundResource that leaves the strip with no background.
+     */
+    private static final int SIN_FONDO = 0;
+
     private final Activity actividad;
     private List<ResFicadi> resFicadiList;
     /**
-     * Color resource id for the strip. It stays 0 for modules missing from the switch, and
-     * setBackgroundResource(0) leaves the strip with no background.
+     * Color resource id for the strip. It stays SIN_FONDO for modules missing from the switch, so
+     * their strip has no background.
      */
-    private int resourceColor;
+    private int resourceColor = SIN_FONDO;
 
     public AdaptadorListaCrotalesDetailsExplo(Activity actividad, List<ResFicadi> resFicadiList) {
         this.actividad = actividad;
@@ -91,32 +97,38 @@
     @Override
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
         ResFicadi resFicadi = resFicadiList.get(position);
-        // A null record, or a record with a null id, is skipped entirely, so its row keeps
-        // whatever the recycled holder showed before.
+        // The holder may come recycled from another row, so both branches repaint it in full.
         if (resFicadi != null && resFicadi.getId() != null) {
-            // The minimum length of 14 keeps the bold start index non-negative. A 14-character
-            // crotal, for example, is bolded from index 10 to 14. Null, empty or shorter crotals
-            // go to plain setText.
-            if (!TextUtils.isEmpty(resFicadi.getId().getCrotal()) && resFicadi.getId().getCrotal().length() >= 14) {
-                crotalBold(resFicadi.getId().getCrotal(), holder);
-            } else {
-                holder.tvResFicadi.setText(resFicadi.getId().getCrotal());
-            }
-            holder.view_color.setBackgroundResource(resourceColor);
+            holder.pintar(textoCrotal(resFicadi.getId().getCrotal()), resourceColor);
+        } else {
+            // Nothing to identify here: the row is left empty.
+            holder.pintar(null, SIN_FONDO);
         }
     }
 
+    // Devuelve el texto que se muestra para el crotal, con o sin negrita según su longitud
+    private CharSequence textoCrotal(String crotal) {
+        // The minimum length of 14 keeps the bold start index non-negative. A 14-character
+        // crotal, for example, is bolded from index 10 to 14. Null, empty or shorter crotals
+        // are returned as they are.
+        if (TextUtils.isEmpty(crotal) || crotal.length() < 14) {
+            return crotal;
+        }
+        return crotalBold(crotal);
+    }
+
     // Resalta en negrita los cuatro últimos caracteres del crotal
-    private void crotalBold(String crotal, RecylerExplotaciones holder) {
+    private CharSequence crotalBold(String crotal) {
         SpannableStringBuilder strCrotal = new SpannableStringBuilder(crotal);
         // The span covers only the last four characters. INCLUSIVE_INCLUSIVE would only matter if
         // text were later inserted at its edges, which does not happen here.
         strCrotal.setSpan(new StyleSpan(Typeface.BOLD), crotal.length() - 4, crotal.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tvResFicadi.setText(strCrotal);
+        return strCrotal;
     }
 
     @Override
     public int getItemCount() {
+        // Records without an id count too: each one keeps its own row, shown empty.
         return resFicadiList.size();
     }
 
@@ -133,7 +145,8 @@
 
         /**
          * The text view and the color strip are looked up once per holder and reused on every
-         * bind.
+         * bind. They keep their content between binds, so each bind has to replace it through
+         * pintar.
          */
         public RecylerExplotaciones(View view) {
             super(view);
@@ -146,5 +159,16 @@
         @Override
         public void onClick(final View v) {
         }
+
+        /**
+         * Writes the whole content of the row, so that nothing from an earlier bind remains.
+         *
+         * @param texto text of the crotal, or null to leave it empty
+         * @param fondo background resource of the strip, or SIN_FONDO to leave it without color
+         */
+        void pintar(CharSequence texto, int fondo) {
+            tvResFicadi.setText(texto);
+            view_color.setBackgroundResource(fondo);
+        }
     }
 }
